The bottom sheet menu asks its callbacks which items to show only once, on attach. Callbacks set later still receive clicks, but their filter is ignored, so a sheet attached without callbacks, as a recreated fragment can be, offers items that should be withheld. Nor can an open sheet follow a change in what the user may do.

Callbacks set on an attached sheet should decide its items at once, and callers should be able to have the filter asked again. Clearing the callbacks must not bring withheld items back, and a withdrawn item must not be clickable.

The fragment loads its items in `onAttach`, runs them through `shouldShowItem` and gives the result to `menuAdapter.items`. The unfiltered list exists only as a temporary in that expression. The comment above it states the consequence openly: callbacks have to be set before attach to affect which items appear.

`setCallbacks` does not enforce that rule or hint at it. It assigns the field and returns, whatever state the fragment is in. Callbacks that arrive after attach are therefore half effective: the fragment uses them from then on to report clicks and dismissal, while `filterMenuItem` is never called on them. Nothing fails, and the sheet simply shows too much.

Late callbacks are an ordinary case. When the platform recreates a fragment after a configuration change, the new instance has `callbacks` set to null until somebody sets it again. A natural place to do so is a `FragmentOnAttachListener`, and `FragmentManager` calls that listener after `onAttach` has returned, which is already too late for the filter. The second gap is that a filter can depend on state that changes while the sheet is open, and there is no way to ask it again.

Take a menu with the items Reply, Edit and Delete, and callbacks whose filter rejects Delete. If the fragment attaches with null callbacks, the adapter receives all three items. Setting the callbacks afterwards leaves all three in place today, and a click on Delete is then reported to callbacks that had ruled it out. With the new code, `setCallbacks` leads to a second filtering, which yields Reply and Edit. That differs from the three items on display, so the adapter receives the two-item list.

The cause is that the result of filtering is kept and its input is not. I keep both: `loadedItems` holds every item in menu order, and `shownItems` holds the part that the adapter has. Each filtering starts from `loadedItems`, never from `shownItems`, because filtering the previous result could only ever shrink it. If the filter in the example starts rejecting Edit, a refresh leaves only Reply. When the filter accepts Edit again, the next refresh returns Reply and Edit in their original order.

One alternative is to call `BottomSheetMenus.loadMenuItems` again on each refresh. That reads the same resource again for a list that does not change while the fragment is attached, and it needs a context each time. Another is to make `setCallbacks` throw once the fragment is attached. That would turn the rule in the comment into a real contract, but it would break callers that set callbacks late for the sake of clicks, and it would do nothing for a filter whose answer changes.

The public entry point is `refreshMenuItems`, and `setCallbacks` calls it after storing the field. It returns early when the fragment is not added. Before attach, the callbacks are only stored, as today, and `onAttach` does the first filtering. `ChannelFragment` passes an anonymous `Callbacks` object to `setCallbacks`, probably before it shows the menu, and in that order it gets the same items as now.

Null callbacks need a decision. On attach, null means that every item is shown, and I keep that. If a refresh applied the same rule, a host that clears its callbacks during its own teardown would make the withheld items appear in a sheet that is still on screen. `refreshMenuItems` therefore also returns when `getCallbacks()` is null, and the current items stay. In the example, clearing the callbacks leaves Reply and Edit. The comment on `callbacks` says that null shows every item, so it has to distinguish null on attach from null later.

An open sheet also needs its `RecyclerView` told that the data is different. `onAttach` runs before any view exists, so it can do without a notification. I call `notifyDataSetChanged` after assigning the new list. Finer insert and remove notifications would animate better, but if the adapter's `items` setter already dispatches changes of its own, they would be counted twice, whereas a full reset is harmless on top of either kind. The menus are probably short, so a full rebind costs little. Lint discourages this call, so the method carries the matching `@SuppressLint`.

A refresh that produces the same items should do nothing, since a rebind can cut off a ripple or move accessibility focus. I compare the new list with `shownItems` and return when they are equal. Both lists are drawn from the same `loadedItems`, so the comparison holds whether `BottomSheetMenuItem` compares by identity or by value.

Withdrawing items from an open sheet brings in a small race. Android normally posts the click after the finger lifts, and the old rows stay in place until the next layout pass. A refresh in that gap could be followed by a click on an item that has just been withdrawn. The adapter's click lambda therefore checks that the item is in `shownItems` before it calls `onMenuItemClicked`. In the normal case the item is always there, so clicks behave as before. Putting the check in the lambda means that it also holds for subclasses that override `onMenuItemClicked`.

`getCallbacks` and `setCallbacks` are both open, and `MessageMenuFragment` declares its own `setCallbacks` taking `ReactionCallbacks?`. The refresh reads through `getCallbacks()`, so a subclass that supplies its callbacks that way is respected. If a subclass stores its own reference only after calling the base method, the refresh inside the base method would still see the old one. Such a subclass would have to call `refreshMenuItems` afterwards, and it still has to be checked whether this one does so.

`filterMenuItem` now has a wider contract, because it can be called several times for one item during the life of a sheet. Implementations should answer from current state and have no side effects, and I document that on the interface. A filter that rejects everything leaves an empty sheet, just as it does on attach today. I do not dismiss the sheet in that case, since that would report a dismissal the user never asked for. Because it touches the adapter, the refresh also belongs on the main thread, which its documentation says.

Tests should attach the fragment without callbacks, set a filter that rejects one item, and expect that item to be gone. They should also let a filter reject an item and then accept it again, expecting it back in its menu position after a refresh, and clear the callbacks, expecting no change. One more should set callbacks before attach and check that the filter is asked once per item, which guards the existing path. The race deserves its own case: click a row whose item has just been withdrawn, before layout, and expect no report.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that shows a list of buttons loaded from a menu resource whose id is passed
  * in the arguments. An optional theme argument sets both the dialog style and the
- * BottomSheetDialog. Items are loaded once on attach and filtered through the callbacks.
+ * BottomSheetDialog. Items are loaded once on attach and filtered through the callbacks, and they
+ * are filtered again when callbacks are set or a refresh is requested while the fragment is added.
  * Subclasses supply the views through createBinding, and the binding is kept only while the view
  * exists. A click reports the item to the callbacks and dismisses the sheet, and every dismissal
  * is reported as well.
@@ -24,19 +25,34 @@
 public abstract class BottomSheetMenuFragment : BaseFragment() {
 
     /**
-     * When null, every item is shown, a click only dismisses the sheet, and dismissal goes
-     * unreported.
+     * When null on attach, every item is shown. As long as it is null, a click only dismisses the
+     * sheet and dismissal goes unreported. Clearing it later leaves the shown items as they are.
      */
     private var callbacks: Callbacks? = null
 
     private var binding: BottomSheetMenuViews? = null
 
     /**
+     * Every item of the menu resource, in menu order. It is kept unfiltered so that an item
+     * withheld by one filtering can come back, in its old position, with the next.
+     */
+    private var loadedItems: List<BottomSheetMenuItem> = emptyList()
+
+    /**
+     * The part of [loadedItems] that passed the latest filtering and that the adapter shows.
+     */
+    private var shownItems: List<BottomSheetMenuItem> = emptyList()
+
+    /**
      * The fragment itself acts as the adapter's coloring source. The adapter outlives each view,
      * so it keeps its items across view recreation.
      */
     private val menuAdapter = BottomSheetMenuAdapter(this) {
-        onMenuItemClicked(it)
+        // Old rows stay in place until the next layout, so a click can still arrive for an item
+        // that a refresh has just withdrawn.
+        if (it in shownItems) {
+            onMenuItemClicked(it)
+        }
     }
 
     // Only valid between onCreateView and onDestroyView.
@@ -62,9 +78,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val menu = requireArguments().getInt(MENU)
-        // Filtering happens once, here, so callbacks must be set before attach to affect which
-        // items appear; an item for which filterMenuItem returns false is left out.
-        menuAdapter.items = BottomSheetMenus.loadMenuItems(context, menu).filter(::shouldShowItem)
+        // This is the first filtering; an item for which filterMenuItem returns false is left out.
+        // Without callbacks every item is shown until setCallbacks supplies some.
+        loadedItems = BottomSheetMenus.loadMenuItems(context, menu)
+        shownItems = loadedItems.filter(::shouldShowItem)
+        menuAdapter.items = shownItems
     }
 
     private fun shouldShowItem(item: BottomSheetMenuItem): Boolean {
@@ -74,6 +92,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, theme)
+    }
+
+    /**
+     * Asks the current callbacks again which items to show and updates the sheet to match. Call
+     * this on the main thread when the answers of [Callbacks.filterMenuItem] may have changed;
+     * [setCallbacks] already does so for new callbacks.
+     *
+     * Does nothing while the fragment is not added, because attaching filters the items anyway.
+     * Does nothing without callbacks either, so that withheld items do not reappear when the
+     * callbacks are cleared.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public fun refreshMenuItems() {
+        if (!isAdded || getCallbacks() == null) {
+            return
+        }
+        val items = loadedItems.filter(::shouldShowItem)
+        // Rebinding unchanged rows could cut off a ripple or move the accessibility focus.
+        if (items == shownItems) {
+            return
+        }
+        shownItems = items
+        menuAdapter.items = items
+        menuAdapter.notifyDataSetChanged()
     }
 
     public abstract fun createBinding(
@@ -113,13 +155,27 @@
 
     public open fun getCallbacks(): Callbacks? = callbacks
 
+    /**
+     * Sets the callbacks that filter the items and receive clicks and dismissal. If the fragment
+     * is already added, new callbacks filter the items at once, while null keeps the items that
+     * are shown. A subclass that overrides [getCallbacks] must return the new callbacks by the
+     * time this runs, or call [refreshMenuItems] afterwards.
+     */
     public open fun setCallbacks(callbacks: Callbacks?) {
         this.callbacks = callbacks
+        refreshMenuItems()
     }
 
     public interface Callbacks {
         public fun onMenuItemClicked(item: BottomSheetMenuItem)
         public fun onMenuDismissed()
+
+        /**
+         * Returns whether [item] is shown. This can be called several times for the same item: on
+         * attach, when the callbacks are set on an added fragment, and on every
+         * [BottomSheetMenuFragment.refreshMenuItems]. Answer from the current state and without
+         * side effects.
+         */
         public fun filterMenuItem(item: BottomSheetMenuItem): Boolean
     }
 
